The home screen tests can only start sessions for one vehicle. A recycled card that keeps the previous session's vehicle line therefore still passes, because every session expects the same text. It should be possible to start test sessions for the second vehicle too, with existing set-ups unaffected. The checks should then show that each active card names its own vehicle while scrolling, that add time on a lower card extends that card's session, and that tapping a quick-park card other than the first quotes that card's zone, vehicle and duration.

The helper that starts sessions, start, takes a graph, a zone, a duration and an optional start time, and hands createQuote a literal 1 as its third argument. That argument is almost certainly the vehicle, since the quotes checked elsewhere in this class carry a vehicleId of the same small-number kind. So every session these tests start belongs to vehicle 1, and no test can ask for anything else.

That matters most in the recycling test. It exists to prove that a reused card view shows the right vehicle line, yet it builds five zone-101 sessions for one vehicle and then expects one fixed name on every Zone 1001 card. The visibility half of the check is sound, because the zone-102 card probably hides that line. The text half is weak: a view that is reused without its text being set again still carries the expected name.

The natural remedy is a vehicle parameter on start, placed last and defaulting to 1. Calls that pass three or four arguments keep their meaning, and a test that cares writes vehicle = 2. A separate helper for the second vehicle would repeat the payment expression, and calling the server directly from each test would scatter the card id lookup, so I prefer the optional parameter.

The next question is how to spread two vehicles over the five recycled sessions. Alternating them is tempting, but it has a hole: if a view leaves at one row and returns two or four rows later, both rows have the same parity, so stale text goes unnoticed. How many rows lie between the two depends on card height and on the list's own caching, which I do not want the test to rely on.

Splitting by age avoids this. Sessions one or two minutes old belong to vehicle 1 and those three to five minutes old to vehicle 2. Scrolling down then moves from the first group into the second, and any view taken from the first group and reused further down must change its text, whatever the distance. A small function, vehicleAged, holds that rule so the set-up and the check cannot drift apart.

The check also has to know which session a card stands for. The zone-102 session starts last and sits in the first row, and the others probably follow newest first, so a row's adapter position equals its session's age in minutes. RecyclerView gives that through getChildAdapterPosition, which keeps working after scrolling, whereas the child index only says where a view sits on screen. Reading the vehicle back from the card itself would be circular.

Take position 4 with a view last bound at position 1 and never rebound. Under the present lines both sessions are vehicle 1's, the card reads the first vehicle's name, and the comparison passes. Under the new lines vehicleAged(4) gives 2, the expected text is XYZ789, and the stale name fails. For a correctly bound card at position 1, vehicleAged(1) gives 1 and the existing comparison with the first vehicle's name applies exactly as before.

A loop over whatever happens to be on screen can also pass without examining anything of interest. I collect the vehicles that were checked and require both 1 and 2 at the end. I stop short of demanding that all five rows are seen: the last comparison happens before the eighth scroll, at most 1050px down, and whether that reaches the bottom depends on the card height. Both vehicles only need the third position to come into the 300px window, which is a much milder demand.

The second vehicle's expected text is its plate, XYZ789. I expect the active card to fall back to the plate because this vehicle seems to have no name of its own; that is an inference about the card's binding and worth confirming when the tests run. The value goes in one property, since two tests compare against it.

With the parameter in place, a second test becomes possible: two sessions in zone 101 at the same time, told apart only by vehicle. The older one belongs to vehicle 2 and its card is the second row. Tapping that card should request detail for the older session's id, and its add-time button should open the confirm screen with that id and a quote that starts at that session's end. A screen that always acted on the first row would fail here. Both sessions run 120 minutes, and I expect the extension to be 120 minutes as well. I leave the extension quote's vehicleId alone, because I am not certain how the server fills it.

Quick-park has a similar blind spot. The existing tap ends in a quote for zone 102, vehicle 2 and 60 minutes, so one vehicle and one duration are covered. A tap on the second card should give zone 101, vehicle 1 and an end 120 minutes after the quote's own start. If the screen quoted the first card regardless, the values would be 102, 2 and 60 minutes, and all three parts of the comparison would differ. I check the card's zone and its 2h 00m label before the tap, so a change of order shows up as such. I give this its own test rather than a second tap in the existing one, so that it begins from a fresh activity with nothing already opened.

The remaining work is in the comments. The opening description says where sessions are started, and it should mention that either vehicle can be used. The comment on start needs a sentence on the new parameter, and the recycling test's description should say that each card shows its own vehicle, which is the stronger promise it now checks. No import is needed, as every class involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's sessions list in a launched MainActivity: active and ended cards, card
  * recycling, the loading row, quick-park cards and the expiry refresh. Sessions are started on the
- * graph's server, either in launchApp's setup or afterwards. The list is measured and laid out by
+ * graph's server for vehicle 1 or vehicle 2, either in launchApp's setup or afterwards. The list is
+ * measured and laid out by
  * hand so it creates rows. Time moves forward either by idling the main looper or with tick, which
  * advances the looper's clock one second so delayed updates run. Navigation is checked through the
  * next started activity's intent and the quote it names.
@@ -56,10 +57,18 @@
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
     /**
      * Pays with the first card on the server. A null from lets the server choose the quote's start
-     * time.
+     * time. The session is for vehicle 1 unless another vehicle is named.
      */
-    private fun start(g: AppGraph, zone: Long, min: Long, from: OffsetDateTime? = null): Session =
-        g.server.startSession(g.server.createQuote(zone, min, 1, null, from).id, "credit_card:${g.server.cards()[0].id}")
+    private fun start(g: AppGraph, zone: Long, min: Long, from: OffsetDateTime? = null, vehicle: Long = 1): Session =
+        g.server.startSession(g.server.createQuote(zone, min, vehicle, null, from).id, "credit_card:${g.server.cards()[0].id}")
+
+    /** Active cards name vehicle 2 by its plate. */
+    private val secondPlate = "XYZ789"
+    /**
+     * The vehicle of a recycling-test session started this many minutes ago. The newer cards are all
+     * vehicle 1's and the older ones all vehicle 2's, so a view reused further down must change its text.
+     */
+    private fun vehicleAged(minutes: Int) = if (minutes > 2) 2L else 1L
 
     /** Active cards: zone, vehicle, end time in the zone, countdown, add time where allowed (after a tick too); a tap asks for detail. */
     @Test
@@ -93,13 +102,13 @@
         assertEquals(listOf(s.endTime, s.endTime.plusMinutes(120)), listOf(q.startTime, q.endTime))
     }
 
-    /** Scrolling reuses the single-space zone's card for other zones' sessions: each shows its vehicle line. */
+    /** Scrolling reuses the single-space zone's card for other zones' sessions: each shows its own vehicle's line. */
     @Test
     fun recycledCardShowsVehicleLine() {
-        // Starts five zone-101 sessions, one to five minutes old, plus a zone-102 session, so the
-        // list is taller than the 300px viewport below.
+        // Starts five zone-101 sessions, one to five minutes old and split between two vehicles, plus
+        // a zone-102 session, so the list is taller than the 300px viewport below.
         val a = launchApp(loggedIn = true) { g ->
-            (5 downTo 1).forEach { start(g, 101, 60, AppClock.now().minusMinutes(it.toLong())) }
+            (5 downTo 1).forEach { start(g, 101, 60, AppClock.now().minusMinutes(it.toLong()), vehicleAged(it)) }
             start(g, 102, 60)
         }.get()
         // The first row's zone label reads "Civic", unlike the "Zone 1001" cards checked below.
@@ -108,14 +117,24 @@
         l.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
         l.layout(0, 0, 1080, 300)
         // Eight 150px scrolls push rows off screen so their views are reused. Every zone-1001 card
-        // on screen must still show its vehicle line.
+        // on screen must still show its own vehicle's line.
+        val seen = mutableSetOf<Long>()
         repeat(8) {
             (0 until l.childCount).map { l.getChildAt(it) }.filter { it.text(R.id.vp_zone_label) == "Zone 1001" }.forEach {
                 assertEquals(View.VISIBLE, it.findViewById<View>(R.id.spaceVehicleText).visibility)
-                assertEquals("Civic", it.text(R.id.spaceVehicleText))
+                // The zone-102 card is row 0 and the rest follow newest first, so a card's position
+                // is also its session's age in minutes.
+                val vehicle = vehicleAged(l.getChildAdapterPosition(it))
+                if (vehicle == 1L)
+                    assertEquals("Civic", it.text(R.id.spaceVehicleText))
+                else
+                    assertEquals(secondPlate, it.text(R.id.spaceVehicleText))
+                seen.add(vehicle)
             }
             l.scrollBy(0, 150)
         }
+        // Cards of both vehicles must have come past, or the checks above prove little.
+        assertEquals(setOf(1L, 2L), seen)
     }
 
     /** Loading row, then quick-park cards of repeated past sessions; a tap quotes them again and opens confirm. */
@@ -146,6 +165,22 @@
         assertEquals(listOf<Any?>(102L, 2L, q.startTime.plusMinutes(60)), listOf(q.zoneId, q.vehicleId, q.endTime))
     }
 
+    /** A quick-park card below the first quotes its own zone, vehicle and duration. */
+    @Test
+    fun quickParkQuotesTappedCard() {
+        val a = launchApp(loggedIn = true).get()
+        val card = rows(a)[1]
+        assertEquals("Zone 1001", card.text(R.id.vp_zone_label))
+        assertEquals("2h 00m", card.text(R.id.vp_label))
+        card.performClick()
+        idle()
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(ConfirmPaymentActivity::class.java.name, i.component!!.className)
+        assertFalse(i.hasExtra("sessionId"))
+        val q = Injector.graph.server.quote(i.getLongExtra("quote_id", 0))
+        assertEquals(listOf<Any?>(101L, 1L, q.startTime.plusMinutes(120)), listOf(q.zoneId, q.vehicleId, q.endTime))
+    }
+
     /** An expiry tick reloads the list, which then shows the ended session as an expired card. */
     @Test
     fun expiryTickShowsExpiredCard() {
@@ -169,4 +204,29 @@
         // 0m.
         assertEquals("Ended 0m ago", card.text(R.id.timeText))
     }
+
+    /** Two vehicles in one zone: the lower card names vehicle 2, and its taps act on its own session. */
+    @Test
+    fun secondVehicleCardActsOnItsSession() {
+        lateinit var older: Session
+        // Vehicle 2's session is a minute older, so its card is the second row.
+        val a = launchApp(loggedIn = true) { g ->
+            older = start(g, 101, 120, AppClock.now().minusMinutes(1), vehicle = 2)
+            start(g, 101, 120)
+        }.get()
+        val cards = rows(a).take(2)
+        assertEquals(listOf("Zone 1001", "Zone 1001"), cards.map { it.text(R.id.vp_zone_label) })
+        assertEquals(listOf(false, true), cards.map { it.text(R.id.spaceVehicleText) == secondPlate })
+        tick()
+
+        cards[1].performClick()
+        assertTrue(ShadowLog.getLogsForTag("motu").any { it.msg == "Session detail requested: ${older.id}" })
+        cards[1].findViewById<View>(R.id.addTime).performClick()
+        idle()
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(ConfirmPaymentActivity::class.java.name, i.component!!.className)
+        assertEquals(older.id, i.getLongExtra("sessionId", 0))
+        val q = Injector.graph.server.quote(i.getLongExtra("quote_id", 0))
+        assertEquals(listOf(older.endTime, older.endTime.plusMinutes(120)), listOf(q.startTime, q.endTime))
+    }
 }
